The laws list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own list and on each row's toString. The adapter counts and returns rows from its own list instead, so filtering changes nothing on screen. Users have to scroll through every offence to find one.

The adapter's filter should narrow the visible rows to those whose offence or penalty text contains the query, ignoring case. A blank query should show everything again. Rows added while a query is active should follow that query.

Today the adapter keeps every row in storeList, a list of String arrays. getCount returns storeList.size() and getItem returns storeList.get(position). The field comment on storeList says both read only that list and never ArrayAdapter's own list.

That split is why filtering is broken. The adapter does not override getFilter, so it returns ArrayAdapter's built-in filter. That filter lowercases each item's toString and keeps the items that start with the prefix. For a String array, toString is the type-and-hash form, not the offence text, so a query like "speed" matches no row. Even if it matched, the result would only replace ArrayAdapter's internal list, which getCount and getItem never read.

Take one row {"1", "Speeding", "3 to 6", "Fine"} and the query "speed". Under the present lines the count stays at 1 and the row stays visible. A query that should hide it, such as "parking", also leaves the count at 1. Whatever the user types, the list does not change.

My plan is to keep storeList as the complete set and add a second list, shownList, for the rows that match the current query. getCount and getItem switch to shownList. The adapter also remembers the last query in mQuery, lowercased and trimmed, where an empty string means everything is shown. add and addItems still append every row to storeList. They also append to shownList when the row matches mQuery, so a row added during a search appears only if it fits that search. With no search active, mQuery is empty, every row matches, and shownList holds the same rows as storeList. The activity builds the list by calling add(row) once per row, and that path keeps the same count and the same items as today. super.add stays as it is, so the change notice still fires. The comment about addItems not notifying stays true.

I override getFilter and return one lazily created Filter. I considered a plain public search method instead, but a Filter is what SearchView, AutoCompleteTextView and ListView's text filter expect. It also replaces the inherited filter that does nothing visible today, so anyone already calling getFilter().filter(...) starts getting a working result without changes. The return type stays Filter and the method stays non-null, so the override is compatible.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. add and addItems run on the main thread, where the activity builds the list. If performFiltering walked storeList while rows were being added, it would need a lock or a snapshot. Rows added between the two phases would also go missing from the published result. The law list is a modest table of strings, so I let performFiltering only normalise the query, trimming it and lowercasing it with the default locale. publishResults then rebuilds shownList from storeList on the main thread and calls notifyDataSetChanged. No list is touched from two threads, and each rebuild sees every row added so far.

Matching goes through a static helper, matches. It returns true for an empty query. Otherwise it checks whether the lowercased offence at index 1 or the penalty at index 3 contains the query. Index 0 is never shown, so it is not searched. The class comment already makes four entries a requirement, because getView reads up to index 3, so reading law[3] adds no new demand. I still treat a null cell as non-matching through a small contains helper, because a null text is legal for setText but would throw on toLowerCase. I leave the penalty points column out of the search. Its text is numbers such as "3 to 6", and a query like "3" would pull in most rows and bury the offences the user is looking for.

A null constraint is what Filter passes when it is cleared. It becomes the empty query, as does any string of only spaces after trimming. So the user clearing the search box restores the full list in its original insertion order. shownList is always rebuilt by walking storeList in order, so the filtered order also follows insertion order and matches how the rows were added.

With the new lines, the row above and the query "SPEED" give mQuery "speed". "speeding" contains it, so shownList has one row and getCount returns 1. The query "parking" leaves shownList empty and getCount returns 0, so the list shows nothing. The query "fine" matches on the penalty column and shows the row. If add is then called with {"2", "Parking on zigzags", "3", "Fine"} while "fine" is active, the new row matches on its penalty, joins shownList, and the count becomes 2.

ArrayAdapter's internal list is still filled by super.add but nothing reads it, as before. I do not call super's filter at all, so that list is never emptied behind our back. The unused mWhichLng field and getView stay as they are. getView already goes through getItem, so it renders whatever shownList holds without any change. The class comment and the field comments need updating. The claim that getCount and getItem read only storeList becomes false, and the filter deserves a line there. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. A blank or null query shows every row in insertion order. Matching ignores case on the offence and the penalty text but not on the points column. A row whose offence cell is null does not throw. Rows added with add or addItems while a query is active appear only when they match. Clearing the query afterwards brings back every row, including the ones added during the search.

@@ -8,23 +8,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galvetix.uktrafficrules.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is a String array: offence at index 1, penalty points at 2, penalty at 3. Index 0 is
- * not shown. Every array needs at least 4 entries, or getView throws.
+ * not shown. Every array needs at least 4 entries, or getView throws. getFilter narrows the shown
+ * rows to those whose offence or penalty contains the query, ignoring case.
  */
 public class LawsItemsArrayAdapter extends ArrayAdapter<Object> {
 
     /**
-     * getCount and getItem read only this list, never ArrayAdapter's own list.
+     * Every row added, in order. The filter picks the shown rows from this list.
      */
     private final List<String[]> storeList = new ArrayList<>();
+
+    /**
+     * Rows matching the current query. getCount and getItem read only this list, never
+     * ArrayAdapter's own list.
+     */
+    private final List<String[]> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case query of the last filter, empty while every row is shown.
+     */
+    private String mQuery = "";
+
+    private Filter mFilter;
 
     private int mWhichLng;
 
@@ -43,6 +59,9 @@
      */
     public void add(final String[] object) {
         storeList.add(object);
+        if (matches(object, mQuery)) {
+            shownList.add(object);
+        }
         // super.add also fills ArrayAdapter's list and notifies the view of the change. addItems
         // fills only storeList and sends no notice, so its caller must refresh the list.
         super.add(object);
@@ -53,6 +72,11 @@
      */
     public void addItems(final ArrayList<String[]> lawsList) {
         storeList.addAll(lawsList);
+        for (final String[] law : lawsList) {
+            if (matches(law, mQuery)) {
+                shownList.add(law);
+            }
+        }
     }
 
     /***
@@ -60,7 +84,7 @@
      */
     @Override
     public int getCount() {
-        return storeList.size();
+        return shownList.size();
     }
 
     /***
@@ -70,7 +94,58 @@
     @NonNull
     @Override
     public String[] getItem(final int position) {
-        return storeList.get(position);
+        return shownList.get(position);
+    }
+
+    /***
+     * Filters rows by offence or penalty text, ignoring case. A null or blank query shows every row.
+     * @return filter over the added rows
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The rows are matched in
+                    // publishResults, on the main thread, where add and addItems also run.
+                    final FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    mQuery = (String) results.values;
+                    shownList.clear();
+                    for (final String[] law : storeList) {
+                        if (matches(law, mQuery)) {
+                            shownList.add(law);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /***
+     * @param law row to test
+     * @param query trimmed lower-case query
+     * @return true if the query is empty or the offence or penalty contains it
+     */
+    private static boolean matches(final String[] law, final String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(law[1], query) || contains(law[3], query);
+    }
+
+    private static boolean contains(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /***
